Loading the contacts for the invite screen runs one email query and one phone query for every contact in the address book. On a device with many contacts, that means hundreds or thousands of queries before the list can appear, and most of that time goes into overhead. Please make the number of queries constant, however many contacts there are. The resulting list must stay as it is: the same contacts, the same chosen email, and the same phone numbers for each contact. Nothing should change for the code that asks for the contacts.

The cost problem sits in the loop over the contact rows. For each row, the present code calls `findEmailCursor(contentResolver, id)` and then `findPhoneCursor(contentResolver, id)`, and each of those runs a query with a `CONTACT_ID + "=?"` selection bound to that one id. The comment in the loop already admits that the cost grows with the size of the address book.

In numbers, the present code runs one query for the contacts and two more per row. Three contacts therefore take 7 queries, and 500 contacts take 1001. On Android each query normally crosses a process boundary to the contacts provider and allocates its own cursor, so the fixed overhead of a query probably outweighs the work of reading the one or two rows it returns.

The per-contact selection is the only reason for the repetition. Both data tables expose the contact id as a column, because the present selection filters on it. I can therefore ask for all email rows once and all phone rows once, and do the matching by id in memory. The total becomes three queries, whether there are 3 contacts or 500.

Concretely, I drop the `id` parameter and the selection from `findEmailCursor` and `findPhoneCursor`. The two functions that read those cursors then return a map from contact id to a list of values instead of a flat list. Both maps are built once, just before the `while` loop, and the loop only looks up its own id in each.

I considered an `IN (...)` selection that lists the ids of the contacts. It would need the contact rows to be read in a first pass, and SQLite limits the number of bound arguments, so a large address book would have to be split into chunks. That brings back some growth in the query count and adds code, while the loop asks for the rows of every contact anyway. Reading everything without a selection is simpler and fetches practically the same rows.

Another option is to keep the per-contact queries but skip the phone query when a contact has no email. That saves some work for such contacts, but the email query still runs once per row, so the count would still grow with the address book. It treats half of the problem, and the grouped read makes it unnecessary.

Take a contact with id "7" and two email rows holding "ONE" and "two", in that order. Today the email query for "7" returns those two rows, `findEmailList` gives ["one", "two"], and `emailList.firstOrNull()` picks "one". After the change, the single email cursor holds these rows among those of other contacts. Both are appended under the key "7", the lookup gives ["one", "two"], and "one" is picked again.

Now take a contact with id "8" that has a phone number but no email row. Today its email cursor is empty, so the list is empty and `firstOrNull()` gives null. With the maps, "8" is simply not a key on the email side, so the lookup has to turn the missing entry into an empty list. `orEmpty()` does that, and the lines that pick the first email and first phone need no change.

One case appears only because the selection goes away. The condition `contact_id=?` can never match a row whose contact id is null, so today such rows are silently left out. An unfiltered query could return them, probably for entries that the provider has not yet attached to a contact. I skip any row without an id before looking at its value, so an orphan row can neither land in the wrong list nor cause a failure.

Row order deserves some care, since the first email and the first phone are the ones used. Both the present and the new queries pass null as the sort order, so the order is whatever the provider gives. Appending to a list per id preserves the cursor's relative order within each contact. The provider probably returns a contact's rows in the same relative order with and without the filter, but that is worth confirming on a device. I do not add a sort order of my own, because it could itself change which address is picked.

Values are read exactly as before. Emails are still lowercased while the cursor is read, and a null address still fails at that call, as it does today. The ids on both sides come from `getString`, so the map key and the loop's id are both strings and compare without any conversion. I also keep the null projection that the present queries use, which means the `CONTACT_ID` column is available without changing how the wrapper is called.

Memory use shifts a little. All emails and phone numbers are now held in the two maps while the loop runs, including the numbers of contacts that turn out to have no email. These are short strings, so I accept that in exchange for removing the repeated queries. Each data cursor is still closed right after its rows are read, and there are now only two of them. The bulk reads stay inside the `it.count > 0` check, so an empty address book still triggers no email or phone query at all.

The change stays behind private functions. `InviteFromContactsViewModel` calls `contactsManager.getContacts(resolver)` and keeps doing so with the same argument and the same kind of result. The header comment and the comment on the id both describe per-contact lookups, so they have to be reworded too. Any existing test that stubs the resolver with one cursor per contact id would need new stubs, and that still has to be checked.

A test should pin down the query count first: with several contacts, the wrapper should receive exactly three queries. It should also interleave the rows of two contacts in the email and phone cursors and check that each contact gets only its own values, in cursor order. A row with a null contact id should be ignored, and a contact without phone rows should get an empty phone list. Finally, the fake cursors must contain the contact id column, because the new code reads it with `getColumnIndexOrThrow`.

@@ -1,9 +1,9 @@
 /*
  * Reads the device address book through an injected content-resolver wrapper and builds Contact
- * objects for inviting. getContacts queries the contacts table. Then, for each row,
- * getContactsAndFillList runs one email query and one phone query keyed by the contact id, keeps
- * only contacts that have an email, drops repeated addresses and sorts by name. Each cursor opened
- * here is closed after its rows are read.
+ * objects for inviting. getContacts queries the contacts table. Then getContactsAndFillList reads
+ * all email rows and all phone rows with one query each, groups them by contact id and matches them
+ * to the contact rows in memory. It keeps only contacts that have an email, drops repeated
+ * addresses and sorts by name. Each cursor opened here is closed after its rows are read.
  */
 package com.lorvelin.hr.feature.invitation.invitefromcontacts.data
 
@@ -38,8 +38,13 @@
         val contactList = mutableListOf<Contact>()
         cursor?.let {
             if (it.count > 0) {
+                // Emails and phones are read up front, with one query each, so the number of
+                // queries does not grow with the size of the address book.
+                val emailsByContactId = findEmailsByContactId(findEmailCursor(contentResolver))
+                val phonesByContactId = findPhonesByContactId(findPhoneCursor(contentResolver))
+
                 while (it.moveToNext()) {
-                    // The id is asserted non-null; it keys the per-contact email and phone lookups
+                    // The id is asserted non-null; it keys the lookups in the email and phone maps
                     // below.
                     val id =
                         it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))!!
@@ -48,12 +53,9 @@
                     val imgUri =
                         it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI))
 
-                    // These two queries run once per contact row, so the cost grows with the size
-                    // of the address book.
-                    val cursorEmail = findEmailCursor(contentResolver, id)
-                    val emailList = findEmailList(cursorEmail)
-                    val cursorPhone = findPhoneCursor(contentResolver, id)
-                    val phoneList = findPhoneList(cursorPhone)
+                    // A contact without any email or phone row has no entry in the map.
+                    val emailList = emailsByContactId[id].orEmpty()
+                    val phoneList = phonesByContactId[id].orEmpty()
 
                     val email = emailList.firstOrNull() // mail olmadan kisi eklenmeyecek
                     val phone = phoneList.firstOrNull() // Telefonu null olsa bile kaydedilecek
@@ -81,70 +83,75 @@
         }.sortedBy { it.name.lowercase() }
     }
 
-    private fun findPhoneCursor(
-        contentResolver: IContentResolverProvider?,
-        id: String
-    ): Cursor? {
-        // The contact id is passed as a bound selection argument rather than joined into the query
-        // text.
+    private fun findPhoneCursor(contentResolver: IContentResolverProvider?): Cursor? {
+        // No selection is passed: the cursor holds the phone rows of all contacts, and each row
+        // carries the id of the contact it belongs to.
         return contentResolver?.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-            arrayOf(id),
+            null,
+            null,
             null
         )
     }
 
-    private fun findEmailCursor(
-        contentResolver: IContentResolverProvider?,
-        id: String
-    ): Cursor? {
+    private fun findEmailCursor(contentResolver: IContentResolverProvider?): Cursor? {
+        // Like the phone query, this returns the email rows of all contacts.
         return contentResolver?.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-            arrayOf(id),
+            null,
+            null,
             null
         )
     }
 
     @SuppressLint("Range")
-    private fun findEmailList(cursorEmail: Cursor?): List<String> {
-        val emailList = mutableListOf<String>()
+    private fun findEmailsByContactId(cursorEmail: Cursor?): Map<String, List<String>> {
+        val emailsByContactId = mutableMapOf<String, MutableList<String>>()
         cursorEmail?.let { emailCursor ->
             if (emailCursor.count > 0) {
                 while (emailCursor.moveToNext()) {
+                    // A row without a contact id belongs to no contact, so it is skipped.
+                    val contactId =
+                        emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
+                            ?: continue
                     // Lowercasing here is what makes the later duplicate-email check
                     // case-insensitive.
                     val email =
                         emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
                             .lowercase()
 
-                    emailList.add(email)
+                    // Appending keeps the cursor order within each contact.
+                    emailsByContactId.getOrPut(contactId) { mutableListOf() }.add(email)
                 }
             }
             emailCursor.close()
         }
 
-        return emailList
+        return emailsByContactId
     }
 
     @SuppressLint("Range")
-    private fun findPhoneList(cursorPhone: Cursor?): List<String> {
-        val phoneList = mutableListOf<String>()
+    private fun findPhonesByContactId(cursorPhone: Cursor?): Map<String, List<String>> {
+        val phonesByContactId = mutableMapOf<String, MutableList<String>>()
         cursorPhone?.let { phoneCursor ->
             if (phoneCursor.count > 0) {
                 while (phoneCursor.moveToNext()) {
+                    // A row without a contact id belongs to no contact, so it is skipped.
+                    val contactId =
+                        phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                            ?: continue
                     val phone =
                         phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                    phoneList.add(phone)
+                    // Appending keeps the cursor order within each contact.
+                    phonesByContactId.getOrPut(contactId) { mutableListOf() }.add(phone)
                 }
             }
             phoneCursor.close()
         }
 
-        return phoneList
+        return phonesByContactId
     }
 }
